On the friend details page, the tip does not match what happened while loading a video. When a fetch returns nothing although the network is up, the retry tip claims the content was deleted. When the page is handed another video after a failure, the old error stays up, both while the new one is fetched and when it is already valid.

A failed fetch should offer a plain retry, and only a returned but unusable video should read as deleted. A new video should show loading or take over the card and follow bar, and a late failure must not need an attached page.

There are two faults here with one theme: the tip on the page can contradict the state of the load. The first is in showErrorTip. With a network it always passes bb_friend_content_delete as the text, and only the tip type depends on the item. A null item therefore gets a Retry tip whose words say the content is gone. Those two halves disagree: either the video is deleted and retrying is pointless, or the request failed and the text is wrong.

The second fault is in setMediaItem, which BbFriendDetailsActivity calls on its fragment. The valid branch clears the old comments, resets the list and loads comments, but nothing in it touches the tip, the header card, the follow bar or loadState. If an earlier fetch has failed, its error tip has no reason to go away. The branch for an item that is not friend-valid has the same trouble in a milder form: requestMediaInfo sets loadState to 1 and calls fetchVideoInfo without putting up a loading tip, so the previous error stays on screen while the new request runs.

Take a null result with the network available. Today the test on isNetworkAvailable fails to catch it, the conditional picks Retry, and the deleted-content text goes with it. With the null check moved into the first condition, it gets showTip with Retry and no custom text, exactly what the offline case already gets. A non-null item that is not friend-valid, with a network, still gets NoDataTip_Subscribe with the deleted text, and offline it still gets the plain Retry. I am reading null as a failed request because the present code already gives it the Retry type. If the server also answers null for deleted videos, that needs checking, but a retry offer without a false claim is still the safer message.

The second example is a page whose fetch failed, so loadState is 4 and the card type may be 0, and which then receives a friend-valid item. Today loadState stays 4, the type stays 0 and the error tip remains. Afterwards loadState becomes 3, the type is resolved from the item, and refreshCard binds the item to the follow bar and card and clears the tip. The type has to be settled before refreshCard, since that method depends on cardView being set, and with type 0 no card would probably be built.

Calling hideTip from setMediaItem alone would be shorter, but it would uncover a page with no card, or with the card of the previous video. refreshCard is already written to be called repeatedly without stacking headers, so reusing it is the natural way. It does mean that moving from one valid video to another also rebinds the card and follow bar, which is what someone opening a different video expects. onCreate already has the steps of resolving a zero type and setting loadState to 3, so I share them through markItemReady rather than keep two copies that can drift apart.

Both new calls have to tolerate a missing view. requestMediaInfo also runs from onCreate, before there is a tip view, so the loading tip is guarded on mTips. In setMediaItem, refreshCard is skipped while mSubscribeCombinationView is null; creating the view should then do the binding. I leave loadCommentData where it is, after the card, and still have to check that it takes its id from the current item when the very first fetch has failed.

There is one more hazard in the error path itself. getResources on a fragment throws IllegalStateException once it is detached, so an answer arriving late could turn a failed load into a crash. Reading the string through AppContext, which the same method already uses for the network check, removes that dependency.

Tests should pin the tip for each combination of null or invalid item with network up or down. They should also cover a valid item arriving after a failure, with the tip hidden and the card bound to that item, and an invalid one arriving after a failure, with the loading tip shown until the answer comes.

@@ -117,11 +117,7 @@
         if (!mBbMediaItem.isFriendValid()) {
             requestMediaInfo(mBbMediaItem.getMediaId());
         } else {
-            if (cardType == 0) {
-                // A zero card type from the launch is replaced by one resolved from the item.
-                cardType = CardTypeResolver.resolveCardType(0, mBbMediaItem);
-            }
-            loadState = 3;
+            markItemReady();
             setParamsForComment(mBbMediaItem);
         }
     }
@@ -172,9 +168,9 @@
 
     /**
      * Adds the card header only while the list has none and a card type is known, so repeated
-     * calls from onCreateView and onVideoInfo never stack headers. It then binds the current item
-     * to the follow bar and the card, and hides the loading tip. cardView must already be set,
-     * either by an earlier call or by the header created here.
+     * calls from onCreateView, setMediaItem and onVideoInfo never stack headers. It then binds the
+     * current item to the follow bar and the card, and hides the loading or error tip. cardView
+     * must already be set, either by an earlier call or by the header created here.
      */
     public void refreshCard() {
         //加入header
@@ -229,17 +225,34 @@
     /**
      * Called by the activity for a new intent. An item that is not friend-valid is fetched and
      * then handled in onVideoInfo. A valid item clears the old comments and related data, resets
-     * the list and loads its comments.
+     * the list, rebinds the card and follow bar, which also removes a tip left by an earlier
+     * failure, and loads its comments.
      */
     public void setMediaItem(KdVideoItem mediaItem) {
         mBbMediaItem = mediaItem;
         if (!mBbMediaItem.isFriendValid()) {
             requestMediaInfo(mBbMediaItem.getMediaId());
         } else {
+            markItemReady();
             cleanCommentAndReletiveDatas();
             resetListView();
+            // Without a view there is nothing to bind yet; onCreateView refreshes the card then.
+            if (mSubscribeCombinationView != null) {
+                refreshCard();
+            }
             loadCommentData();
         }
+    }
+
+    /**
+     * Records that mBbMediaItem is friend-valid and needs no fetch. A zero card type is replaced
+     * by one resolved from the item, so that refreshCard can build the card.
+     */
+    private void markItemReady() {
+        if (cardType == 0) {
+            cardType = CardTypeResolver.resolveCardType(0, mBbMediaItem);
+        }
+        loadState = 3;
     }
 
     private void requestMediaInfo(String videoId) {
@@ -248,6 +261,10 @@
         }
         // Marks a fetch as pending; onVideoInfo later sets 3 or 4.
         loadState = 1;
+        // Replaces an error tip left by an earlier fetch. There is no tip view yet in onCreate.
+        if (mTips != null) {
+            mTips.showTip(CommonPlayerModuleTip.TipType.LoadingTip);
+        }
         mSquareOptModel.fetchVideoInfo(videoId);
 
     }
@@ -397,15 +414,16 @@
     }
 
     /**
-     * With no network the Retry tip is shown. With a network the deleted-content text is shown, as
-     * a NoDataTip_Subscribe tip when an item came back and as Retry when the item was null.
+     * With no network, or when no item came back, the plain Retry tip is shown. The deleted-content
+     * text is kept for an item that did come back but is not friend-valid. The text is read from
+     * the app context, because the answer may arrive after the fragment is detached.
      */
     private void showErrorTip(KdVideoItem bbMediaItem) {
         if (mTips != null) {
-            if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            if (bbMediaItem == null || !NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                 mTips.showTip(CommonPlayerModuleTip.TipType.Retry);
             } else {
-                mTips.showTipWithText(bbMediaItem != null ? CommonPlayerModuleTip.TipType.NoDataTip_Subscribe : CommonPlayerModuleTip.TipType.Retry, getResources().getString(R.string.bb_friend_content_delete));
+                mTips.showTipWithText(CommonPlayerModuleTip.TipType.NoDataTip_Subscribe, AppContext.getContext().getString(R.string.bb_friend_content_delete));
             }
         }
     }
